Ad settings remember when they were last refreshed, but offer only the raw timestamp, and settings that were never refreshed report the largest possible time. Anyone computing an age from that finds them newer than everything else. Let callers ask the settings whether a refresh time has been recorded at all, and whether a refresh is due for a given current time and maximum age. Stored values and the existing getter stay as they are.

The refresh time sits in mLastRefresh, which starts at Long.MAX_VALUE, and getLastRefresh hands that number out unchanged. The value really means that no refresh time is known, yet nothing in the API says so. The parser stores System.currentTimeMillis() through setLastRefresh, so for parsed settings the number is a millisecond wall-clock time. For an object nobody has stamped it is a marker that looks like a date in the far future, and each caller has to know that before doing any arithmetic with it.

The trap shows up with plain numbers. Take an unstamped object, a current time of 5000 and a maximum age of 3000. The only thing the getter allows is a subtraction, which gives -9223372036854770807, and a check for an age of at least 3000 says the settings are fresh. With the new question the same object answers that a refresh is due, and hasRefreshTime returns false. An object stamped at 1000 has an age of 4000 at that moment, so it is due as well; one stamped at 4000 has an age of 1000 and is not.

I want the answer to live beside the field, because this class is the one that picks the marker. Changing the initial value to 0 would make the naive subtraction work, but it would alter what getLastRefresh returns and what gets written to the last_refresh column, and rows already saved with the old marker would still need handling. Giving the marker a private name, REFRESH_TIME_NOT_SET, keeps the value identical while the initialiser and the check share one definition. The current time and the maximum age come in as arguments: the class has no basis for choosing a refresh period, and a passed-in clock makes the rule easy to test.

There is one more case besides the marker. If the device clock is set back after a refresh, the recorded time lies in the future and the age is negative. Treating that as fresh could hold back a refresh until the clock catches up, so a negative age counts as due. The limit is inclusive: an age exactly equal to the maximum is due, and a maximum of zero therefore always asks for a refresh. Both arguments have to be in the same unit as the stored time, which the comment should say.

Nothing calls the new methods yet, and they are on the implementation class only, so code holding the AdvertisingSettings interface type would need the interface extended later. Whether some place relies on the huge default to suppress refreshing still has to be checked before it switches over; until then its behaviour is unaffected, since the getter returns the same number. Tests should pin down a new object (no refresh time, due), an age just below the limit, an age exactly at it, and a refresh time later than the current time, plus getLastRefresh still returning Long.MAX_VALUE on a new object.

@@ -80,11 +80,16 @@
     @DatabaseField(columnName = COL_NAME_ALLOWED_FOLDERS, dataType = DataType.ENUM_STRING)
     private AllowedFolders mAllowedFolders = AllowedFolders.ALL;
     /**
-     * Starts at Long.MAX_VALUE until a refresh time is set, so a fresh object reports the largest
-     * possible timestamp.
+     * Marks settings whose refresh time is not known. The value is saved in the last refresh
+     * column, so it must not change.
+     */
+    private static final long REFRESH_TIME_NOT_SET = Long.MAX_VALUE;
+    /**
+     * Starts at REFRESH_TIME_NOT_SET until a refresh time is set, so a fresh object reports the
+     * largest possible timestamp. Use hasRefreshTime to tell that case apart.
      */
     @DatabaseField(columnName = COL_NAME_LAST_REFRESH)
-    private long mLastRefresh = Long.MAX_VALUE;
+    private long mLastRefresh = REFRESH_TIME_NOT_SET;
     /**
      * Foreign row that ORMLite fetches along with these settings. mapFrom leaves it untouched,
      * while getCopy shares the same instance.
@@ -184,6 +189,26 @@
     @Override
     public long getLastRefresh() {
         return this.mLastRefresh;
+    }
+
+    /**
+     * False as long as the last refresh still holds its initial value.
+     */
+    public boolean hasRefreshTime() {
+        return getLastRefresh() != REFRESH_TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether these settings are at least maxAge old at the moment now. Both arguments use
+     * the unit of the last refresh time. Settings without a refresh time are always due, and so
+     * are those refreshed later than now, which happens when the device clock is set back.
+     */
+    public boolean isRefreshDue(long now, long maxAge) {
+        if (!hasRefreshTime()) {
+            return true;
+        }
+        final long age = now - getLastRefresh();
+        return age < 0 || age >= maxAge;
     }
 
     @Override
